The dialog for setting a participant to done always opens on the first entry, Abstained, whatever that participant's current vote is. Someone who already approved or disapproved has to pick their vote again, and an absent-minded OK silently turns it into an abstention. The dialog should be able to open on the entry matching a given status while keeping today's behaviour when no status is given. Showing which status each entry applies should also be kept in one place beside the entries, so that reordering them cannot quietly break the result.

Today the combo is filled from the public STATUS array of three labels, and the chosen index is kept in the private `selection` field, which starts at 0. `createCustomArea` always calls `combo.select(0)`. As the comment there says, `select` does not fire the selection listener, so the field's initial 0 is the only thing that keeps `selection` in step with the entry shown. `getArtifactStatus` then turns the index into a status with a switch: 0 gives Abstained, 1 gives Approved, and any other index gives Disapproved.

This causes two problems. First, nothing lets a caller say what the participant currently stands at, so the dialog always opens on Abstained. An OK press without touching the combo returns Abstained even for someone who had approved. Second, the link between an entry and its status is spread across the STATUS array, the comment above it, and the switch. The comment has to warn that "the entry order must match the switch", which shows how fragile that is.

My plan is to keep the entry-to-status mapping in one private static array, STATUS_VALUES, holding Abstained, Approved and Disapproved in the same order as STATUS. `getArtifactStatus` becomes a lookup in that array. A small private `indexOf` finds the entry for a given status. A second constructor takes the initial status, calls `super` with exactly the arguments used today, and sets `selection` from `indexOf`. The existing single-argument constructor delegates to it with Abstained, which resolves to index 0, so `new SetParticpantStatusToDoneDialog(shell)` behaves exactly as before. `createCustomArea` then selects `selection` instead of the literal 0. That keeps the invariant the comment describes: the field and the entry shown agree before the user touches anything.

I considered reordering STATUS or adding a setter to call after construction. Reordering changes a public array that other code may read, so I leave STATUS, its contents and its order untouched. A setter invites calling it after `open()` has already built the combo, and then the entry shown and the field would drift apart. Taking the status in the constructor sets the field before `createCustomArea` ever runs. I also keep STATUS_VALUES private, because callers only need statuses in and out, not the table.

Some edge cases need care. Reviewed has no entry of its own. It appears only inside the bound text of the second and third entries, so it is ambiguous. Abstained is the safe default and the current behaviour, so `indexOf` returns 0 for Reviewed, for null and for any other status without a matching entry. The comparison uses `==`, which is right for enum-like constants such as ArtifactStatus.Approved. `getArtifactStatus` also has to keep its old answer for odd indices. The switch returned Disapproved for anything other than 0 or 1, including -1, which `getSelectionIndex` can report when nothing is selected. So the lookup returns the last value, Disapproved, when `selection` is outside the array's bounds. This keeps the rule and avoids an ArrayIndexOutOfBoundsException.

Some comments become wrong and must be fixed. The Javadoc on STATUS points at "the switch in getArtifactStatus", which no longer exists, so it should point at STATUS_VALUES. The comment above `combo.select` talks about the initial 0 and now has to speak of the field's initial value. The comment inside `getArtifactStatus` has to describe the out-of-range rule in terms of the array rather than "0 or 1".

Some examples show the difference. With `new SetParticpantStatusToDoneDialog(shell)`, `selection` is 0 before and after the change. The combo shows the Abstained entry, and OK without a change returns Abstained in both versions. With the new constructor and ArtifactStatus.Disapproved, `indexOf` gives 2 and the combo opens on the third entry. OK without a change then returns Disapproved, where today the only possible starting point is Abstained. Passing ArtifactStatus.Reviewed gives 0 and the same result as today.

Callers keep working. The action that sets a participant to done constructs the dialog with just the shell and reads `getArtifactStatus()`, and both calls keep their signatures and results. That action could later pass the participant's current status, but it probably has to look that status up first, so I leave that for a separate step. The public STATUS field stays unchanged.

A test should check that every index 0 to 2 maps to the same status the switch gave, and that -1 and 3 still give Disapproved. For the constructor, it should check that Approved and Disapproved open on indices 1 and 2, and that Abstained, Reviewed and null all open on 0. A UI test that creates the dialog area should check that the combo's selected index equals what `getArtifactStatus` reports before any user input.

@@ -24,8 +24,9 @@
 public class SetParticpantStatusToDoneDialog extends MessageDialog {
 
     /**
-     * The entry order must match the switch in getArtifactStatus. The second and third entries
-     * each bind two display texts into one label, for example the approved and reviewed texts.
+     * The entry order must match STATUS_VALUES, which holds the status each entry applies. The
+     * second and third entries each bind two display texts into one label, for example the
+     * approved and reviewed texts.
      */
     public static String[] STATUS = new String[] { ArtifactStatus.Abstained.getDisplayText(),
             NLS.bind(Messages.OverrideArtifactStatusDialog_Review_Multi_State,
@@ -37,9 +38,33 @@
 
     private static final String[] LABELS = { IDialogConstants.OK_LABEL, IDialogConstants.CANCEL_LABEL };
 
+    /**
+     * The status applied for each entry of STATUS, in the same order.
+     */
+    private static final ArtifactStatus[] STATUS_VALUES = new ArtifactStatus[] { ArtifactStatus.Abstained,
+            ArtifactStatus.Approved, ArtifactStatus.Disapproved };
+
     public SetParticpantStatusToDoneDialog(Shell parentShell) {
+        this(parentShell, ArtifactStatus.Abstained);
+    }
+
+    /**
+     * Opens with the entry for initialStatus preselected, so a participant who already voted sees
+     * that vote. A status without an entry of its own, or null, falls back to the first entry.
+     */
+    public SetParticpantStatusToDoneDialog(Shell parentShell, ArtifactStatus initialStatus) {
         // No title image, dialog type 0, and OK at index 0 as the default button.
         super(parentShell, Messages.Set_Participant_Status, null, Messages.SetParticpantStatusToDoneDialog_Dialog_Content, 0, LABELS, 0);
+        selection = indexOf(initialStatus);
+    }
+
+    private static int indexOf(ArtifactStatus status) {
+        for (int i = 0; i < STATUS_VALUES.length; i++) {
+            if (STATUS_VALUES[i] == status) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     protected Control createCustomArea(Composite parent) {
@@ -56,22 +81,18 @@
                 selection = combo.getSelectionIndex();
             }
         });
-        // select does not fire the selection listener, so the field's initial 0 is what keeps it
-        // in step with the entry shown.
-        combo.select(0);
+        // select does not fire the selection listener, so selecting the field's initial value is
+        // what keeps it in step with the entry shown.
+        combo.select(selection);
 
         return composite;
     }
     
     public ArtifactStatus getArtifactStatus() {
-        // Any index other than 0 or 1 yields Disapproved.
-        switch (selection) {
-        case 0:
-            return ArtifactStatus.Abstained;
-        case 1:
-            return ArtifactStatus.Approved;
-        default:
-            return ArtifactStatus.Disapproved;
+        // Any index outside the entries yields the last status, Disapproved.
+        if (selection < 0 || selection >= STATUS_VALUES.length) {
+            return STATUS_VALUES[STATUS_VALUES.length - 1];
         }
+        return STATUS_VALUES[selection];
     }
 }
